Every ErrorMessage built with an exception puts the full stack trace into its EXCEPTION parameter, joined to the message with "<br>". Nobody can turn that off, so a message meant for an end user carries raw trace text, and a message rebuilt from an exception copies the same detail again. The number, parameters and exception a message was built from are also kept privately, so other code cannot ask for them. A caller should be able to choose message-only exception text, and the existing constructors should keep producing exactly what they produce today.

Today every constructor ends in buildErrorMessage. When an exception is present it makes sure there is a Data to write into, creating one if params is null. It then puts an EXCEPTION entry that is either the exception message, "<br>" and Utils.getStackTrace(e), or, when getMessage() returns null, "<br>" followed by the stack trace. After that it adds the "<number>.simple" component, with or without the parameters, and the "error.label.prefix" component carrying NUMBER. The stack trace is appended in every case. No constructor argument or field lets a caller ask for less.

That matters because an ErrorMessage is, by the class comment, something that may be shown to an end user in HTML. Report code throws BasicBOBeanException wrapping new ErrorMessage(n) or new ErrorMessage(n, data), and another caller checks for ErrorMessage with instanceof while rendering application messages. As soon as any of these call sites passes an exception, the rendered text holds a full Java stack trace. The only way to avoid that today is to leave the exception out entirely, and then the message loses even the exception's own text.

The second gap is that the number, parameters and exception are stored in errNumber, messageParameters and ex, and only the constructor that takes a BasicBOBeanException reads them, through private field access. The only public getter returns msgId, which is never assigned. Code that receives an ErrorMessage cannot find out which error number it holds or which exception caused it without parsing the rendered text.

So I want two things that serve one purpose: callers get control over, and insight into, the exception detail of an error message. First, I add a flag stored alongside the other fields that records whether the stack trace goes into EXCEPTION. It defaults to true. Second, I add read access to the error number, the parameters as stored, the exception, and that flag.

For the constructors, I make the existing three-argument (int, Data, Exception) constructor delegate to a new four-argument one with true. I also add an (int, Exception, boolean) constructor for the common case of an exception without parameters. I checked the overloads for ambiguity. this(errorNumber, null, e) still resolves to (int, Data, Exception), because e cannot be a boolean. this(errorNumber, params, null) still resolves to the Data version, because a Data is not an Exception. Calls such as new ErrorMessage(13005, exceptionData) and new ErrorMessage(19561) are untouched.

I considered a setter instead of a constructor flag. But buildErrorMessage runs inside the constructor and bakes the EXCEPTION text into the components immediately. A setter called afterwards would change nothing that was already built, or it would force me to rebuild the components. The flag has to be known when the components are built, so it belongs in the constructor.

Inside buildErrorMessage, the flag becomes a parameter and is stored next to errNumber, messageParameters and ex. With the flag set, both existing branches stay exactly as they are, so the EXCEPTION text is byte for byte what it is today. Without it, EXCEPTION holds only the exception message. When getMessage() returns null, I use the exception's class name rather than an empty string. Otherwise the parameter would silently vanish from the displayed text and the user would see nothing about the failure. I deliberately do not keep the "<br>" in the short form, because it only existed to separate the message from the trace.

The BasicBOBeanException constructor needs a matching change. When the exception carries no ErrorMessage, it builds from getError(), getData() and getOrigException() exactly as today, with the stack trace included. When it carries one, it already rebuilds from that message's number, parameters and exception. It should now also reuse that message's flag. Otherwise a message that was deliberately built without a trace would get one back when re-wrapped. I update the comment above it so it names the reused setting as well.

One subtlety stays as it is. messageParameters is assigned before a fresh Data is created for the exception text, so it stays null when no params were passed. When a caller passes a Data together with an exception, the same object receives the EXCEPTION entry, and messageParameters refers to it. The new parameter getter therefore returns exactly what the copy constructor has always reused. I document that rather than change it, since changing it would alter what re-wrapping produces today.

Take new ErrorMessage(15, new RuntimeException("boom")) as an example. Today and after the change this yields a new Data with EXCEPTION set to "boom<br>" plus the stack trace, then "15.simple" with that Data, then "error.label.prefix" with NUMBER 15. The getters report 15, null for the parameters, the RuntimeException, and true. With new ErrorMessage(15, new RuntimeException("boom"), false), EXCEPTION is just "boom" and the other components are the same. With new ErrorMessage(15, new NullPointerException(), false), EXCEPTION is "java.lang.NullPointerException" instead of "<br>" plus a trace.

There are a few edge cases. With no exception, the flag has no effect, because the whole block is skipped. params stays null and "15.simple" is added without parameters, exactly as before, with the flag still recorded as given. The field is serialized along with the rest of this Serializable class. Adding a boolean changes the computed serial version, but the class declares no explicit serialVersionUID, so that already shifts with any change to it. I leave getMessageId as it is, since msgId is assigned nowhere in this class and inventing a value would be guesswork about MessageComponent.

The class comment currently explains only the ".simple" key and the NUMBER parameter. I extend it with a short paragraph on the EXCEPTION parameter, so the two forms are described where people look first. I also add an inline comment to the new path and leave the one about the null-message case as it is, since it stays true in its own branch now that there is a second path.

A test should pin down that the existing constructors keep producing the "<br>"-joined text with the trace. It should check that the false flag yields the bare message, and the class name when the message is null. It should check that re-wrapping a message through BasicBOBeanException keeps its flag. And it should check that the getters return the number, the exception and the stored parameters, including null parameters when only an exception was passed.

@@ -19,6 +19,11 @@
  The message text is looked up with the property key <code>&lt;number&gt;.simple</code>,
  followed by the <code>error.label.prefix</code> property with the NUMBER parameter.
  </p>
+ <p>
+ When an exception is given, its text is passed as the EXCEPTION parameter. By default this is the
+ exception message followed by <code>&lt;br&gt;</code> and the stack trace; a message created without
+ the stack trace carries only the exception message, or the exception class name if it has none.
+ </p>
  */
 public class ErrorMessage extends ApplicationMessage implements Serializable
 {
@@ -30,6 +35,8 @@
     private int errNumber = -1;
     private Data messageParameters = null;
     private Exception ex = null;
+    /** Whether the stack trace of ex is part of the EXCEPTION message parameter. */
+    private boolean includeStackTrace = true;
 
     /**
      * Creates an error message using the message.properties error definitions.
@@ -52,6 +59,18 @@
 		this(errorNumber, null, e);
 	}
 	
+	/**
+	 * Creates an error message for an exception, choosing whether its stack trace is shown.
+	 * 
+	 * @param errorNumber identifies the property file error entry to use.
+	 * @param e a exception object which will be included in the message parameters
+	 * @param includeStackTrace false to show only the exception message in the EXCEPTION parameter
+	 */
+	public ErrorMessage(int errorNumber, Exception e, boolean includeStackTrace)
+	{
+		this(errorNumber, null, e, includeStackTrace);
+	}
+	
     /**
      * Creates an error message using the message.properties error definitions.
      * The expected definition in the properties will start with the errorNumber parameter
@@ -62,31 +81,45 @@
      */	
 	public ErrorMessage(int errorNumber, Data params, Exception e)
 	{
-		buildErrorMessage(errorNumber, params, e);
+		this(errorNumber, params, e, true);
+	}
+	
+	/**
+	 * Creates an error message using the message.properties error definitions.
+	 * 
+	 * @param errorNumber identifies the property file error entry to use.
+	 * @param params A data object containing right hand replacement values for the key/reference in the property file
+	 * @param e a exception object which will be included in the message parameters
+	 * @param includeStackTrace false to show only the exception message in the EXCEPTION parameter
+	 */
+	public ErrorMessage(int errorNumber, Data params, Exception e, boolean includeStackTrace)
+	{
+		buildErrorMessage(errorNumber, params, e, includeStackTrace);
 	}
 	
 	public ErrorMessage(BasicBOBeanException bbe)
 	{
 		// An exception that already carries an ErrorMessage reuses that message's number,
-		// parameters and exception, so the same components are built again.
+		// parameters, exception and stack trace setting, so the same components are built again.
 		if (bbe.getErrorMessage() == null)
 		{
-			buildErrorMessage(bbe.getError(), bbe.getData(), bbe.getOrigException());
+			buildErrorMessage(bbe.getError(), bbe.getData(), bbe.getOrigException(), true);
 		}
 		else 
 		{
 			ErrorMessage errMsg =  bbe.getErrorMessage();
-			buildErrorMessage(errMsg.errNumber, errMsg.messageParameters, errMsg.ex);
+			buildErrorMessage(errMsg.errNumber, errMsg.messageParameters, errMsg.ex, errMsg.includeStackTrace);
 		}
 	}
 	
-	private void buildErrorMessage(int errorNumber, Data params, Exception e)
+	private void buildErrorMessage(int errorNumber, Data params, Exception e, boolean withStackTrace)
 	{
 		// messageParameters keeps params exactly as passed, so it stays null even when a Data is
 		// created below to hold the exception text.
 		errNumber = errorNumber;
 		messageParameters = params;
 		ex = e;
+		includeStackTrace = withStackTrace;
 		if (e != null)
 		{
 			if ( params == null)
@@ -95,7 +128,12 @@
 				
 			}
 			String exceptionMsg = e.getMessage();
-			if (exceptionMsg == null)
+			if (!withStackTrace)
+            {
+                // Without the stack trace only the exception message is shown; an exception
+                // without a message is named by its class so the parameter is never empty.
+                params.put("EXCEPTION", exceptionMsg != null ? exceptionMsg : e.getClass().getName());
+            } else if (exceptionMsg == null)
             {
                 // With no exception message the EXCEPTION entry starts with the line break,
                 // followed by the stack trace.
@@ -119,4 +157,31 @@
     {
         return msgId;
     }
+
+    /** @return the number of the error entry this message was built from. */
+    public int getErrorNumber()
+    {
+        return errNumber;
+    }
+
+    /**
+     * @return the parameters passed at creation, or null if none were passed. When both parameters
+     * and an exception were given, this object also holds the EXCEPTION entry.
+     */
+    public Data getMessageParameters()
+    {
+        return messageParameters;
+    }
+
+    /** @return the exception included in this message, or null if there is none. */
+    public Exception getException()
+    {
+        return ex;
+    }
+
+    /** @return true if the EXCEPTION parameter contains the stack trace of the exception. */
+    public boolean isStackTraceIncluded()
+    {
+        return includeStackTrace;
+    }
 }
